When an attachment image fails to load in the full-screen popup, nothing tells the user, and the only way to try again is to close the popup and reopen the attachment. Show a short message on failure and let a tap on the image reload it, since a brief network drop is common on phones.

In fullScreenPopup the Picasso callback has an onError with an empty body. A failed load is therefore swallowed: no message appears and nothing in the popup offers another attempt. The user is probably left looking at the noimage placeholder, which is also the drawable set in the else branch just below. A broken connection and an attachment with no picture would then look much the same.

I want onError to show a toast and put a click listener on ivFullImage that runs the load again. The callback can pass itself to the second load, so a retry gets the same success and failure handling as the first attempt, and a second failure offers another tap. Moving the whole load into its own method would also work, but it would shift code that has no other reason to move. Retrying automatically is less attractive, because offline it would just keep failing without the user asking for it. The inner listener needs the path, so the filePath parameter becomes final, which changes nothing for callers of this private method.

Two details need care. A load can fail after the popup is closed, and a message inviting a tap on a vanished image would be confusing, so onError returns early when popupWindow is no longer showing. The click listener also clears itself before reloading, so repeated taps do not start several loads, and no retry remains attached once the picture arrives. The else branch with the noimage drawable stays without a retry, since there is no failed load to repeat there.

Take a path ending in "photo.jpg" opened while the connection is down. Today onError runs and does nothing; with the change the toast reads "Image could not be loaded. Tap to try again." and a tap requests the same path again. A test should pin down that one tap after a failure starts exactly one new load, that a second failure offers the retry again, and that a failure after the popup is dismissed shows no toast.

@@ -454,7 +454,7 @@
         return s[s.length - 1];
     }
 
-    private void fullScreenPopup(String filePath) {
+    private void fullScreenPopup(final String filePath) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_view_full_image, null);
         // The popup fills the screen and is focusable, so it takes input ahead of the activity.
@@ -479,7 +479,21 @@
 
                     @Override
                     public void onError() {
-
+                        // The load can fail after the popup was closed; there is nothing to tap
+                        // then.
+                        if (!popupWindow.isShowing()) {
+                            return;
+                        }
+                        final com.squareup.picasso.Callback callback = this;
+                        Toast.makeText(AssignmentDetails.this, "Image could not be loaded. Tap to try again.", Toast.LENGTH_SHORT).show();
+                        ivFullImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Cleared first so that repeated taps start only one load.
+                                ivFullImage.setOnClickListener(null);
+                                Picasso.with(AssignmentDetails.this).load(filePath).placeholder(R.drawable.noimage).into(ivFullImage, callback);
+                            }
+                        });
                     }
                 });
             } else {
